The booking screen works out the seven day labels and today's available slots once, when it opens, and never again. If the screen stays open past noon, past 20:00 or past midnight, the picker keeps offering slots that have already gone, or even a day that is now yesterday. A time picked earlier can also expire before the user presses submit, and it is sent anyway. The picker should always reflect the current date and time. Submitting should refuse a preferred or alternate choice whose slot is no longer offered, with a clear message asking the user to choose again.

Right now the schedule data is built inside a block at the end of initView. That block fills chooseTimeStrings with seven labels starting from today. It then decides chooseSections[0] by comparing the current time of day with dateStr2 (12:00:00) and dateStr3 (20:00:00): all three slots before noon, 下午 and 晚上 between the two, and only 晚上 after 20:00. Days 1 to 6 always get chooseSections1. initView runs once from onCreate, so both arrays are frozen at the moment the activity starts.

Both time fields' onClick cases pass those same arrays to showSelectDialog. The dialog turns the chosen day label and slot name into a tag of the form yyyy-MM-dd HH:mm:ss, and requestSubmitAppointment sends that tag as subscribeTime or subscribeTime1. Nothing along the way looks at the clock again. validateData only checks that the name, the address and the preferred time are non-empty.

Two things go wrong as a result. The first is a stale picker. If the screen opens at 11:00 and the user taps the preferred field at 13:00, the first day still offers 上午. If the screen opens at 23:50 and the picker is used at 00:10, the first label is now yesterday. That day offers only 晚上, and the year rule in the dialog treats any label before today's MM月dd日 as next year. So yesterday's label would be tagged a year ahead, which is clearly wrong. The second is a stale choice. Even with a fresh picker, a user can pick today's 上午 at 11:50 and press submit at 12:10. The tag ends in 08:00:00 for a slot the picker itself would no longer offer, and it goes to the server unchanged.

For the first problem I move the label and slot building out of initView into its own method, refreshChooseData. initView calls it once, and each onClick case for the two time fields calls it just before showSelectDialog. The arrays are refilled in place. chooseTimeStrings stays the same array object and chooseSections keeps its seven entries, so the dialog gets the current values each time it opens. I considered a timer or a broadcast receiver for time changes that refreshes while the screen sits idle. That is more machinery than needed, because the arrays are only read when the dialog opens. Refreshing at that point covers every case the user can actually reach.

The rule for today's slots has to be used in two places: when building the picker, and when checking a choice at submit. So I put it in a small method, todaySections, that returns one of chooseSections1, chooseSections2 or chooseSections3. It keeps the existing trick of formatting now as HH:mm:ss and parsing it back, so the comparisons with d2 and d3 are on the same base day. It also keeps the exact boundary behaviour. At precisely 12:00:00 or 20:00:00 neither strict test matches, and the fallback gives all three slots, as the old else branch did.

One small difference is that a ParseException now falls through to chooseSections1. Before, it left chooseSections[0] and every later entry null, and the dialog would then fail on right[0]. The patterns and constants are fixed, so this cannot really happen. Returning the full list is still the safer outcome.

For the second problem validateData needs to decide whether a tag is still bookable. I compare against what the picker would offer now, not against a separate notion of slot end times. That way the two can never disagree. The check splits the tag on the single space into a day part and a time part. If the day part is before today's yyyy-MM-dd, the choice has expired. If it is after today, it is fine. If it is today, the choice is valid only if the time part equals the stored time of one of today's still-offered slots.

That last step needs the mapping from slot name to time. The dialog already does this in an if chain: 上午 to dateStr1, 下午 to dateStr2, 晚上 to dateStr3. I lift the chain into slotTime and have the dialog call it too, so the mapping lives in one place. An unknown name still gives an empty time, which matches the old initial value of tagRight.

Comparing yyyy-MM-dd strings works because the fields are zero-padded and ordered from year down to day. That is the same reasoning the dialog's existing year rule uses for MM月dd日. One edge case is the dialog's parse failure. There tagLeft stays empty and the tag is just a space plus the time. Splitting that gives an empty day part, and I return false for it. That case is treated as before rather than as a false expiry. A null tag also returns false. In that case the existing getTag().toString() in requestSubmitAppointment behaves exactly as it does today.

The new checks sit in the validateData chain after the empty-preferred check, keeping the one-message-at-a-time order. An expired preferred choice shows 看房时段(首选)已过，请重新选择！. An alternate that is non-empty and expired shows 看房时段(备选)已过，请重新选择！. The alternate is checked only when its text is non-empty. This mirrors how requestSubmitAppointment sends an empty alternate without reading its tag, and it keeps clearEditView's text-only clearing safe: a cleared field's old tag is never looked at. The comment at the top of validateData says the checks stop at the first empty field, which is no longer the whole story, so I reword it to cover invalid fields as well.

Here is a worked example. The screen opens at 11:00, and the user picks the first day and 上午, giving a tag for today ending in 08:00:00. The user submits at 13:00. Today the request goes out with that tag. With the new checks, todaySections returns chooseSections2, and slotTime gives 12:00:00 and 20:00:00 for its entries. Neither equals 08:00:00, so validation stops with the 首选 message and nothing is posted. The same choice submitted at 11:55 matches chooseSections1's 08:00:00 and goes through as before. At exactly 12:00:00 it still passes, because the picker at that instant also offers 上午.

A second example is the picker opened at 00:10 on a screen started at 23:50. Today it shows yesterday's label first, with only 晚上. With the refresh it shows the new today first, with all three slots, and the year rule sees today's label and keeps the current year.

Nothing visible to other classes changes. The activity's name, its intent extra subscribeIds, the request parameters and their format, and the result code 2 on success all stay as they are. MainActivity starts the screen with the same class, and the test that steps from the main screen to this activity gets an object of the same class. The only visible differences are fresher picker contents and two new validation messages that block submission of times that have lapsed.

A test should pin down a few things. It should check todaySections at 09:30, 15:00 and 21:00, and at exactly 12:00:00. It should check that isChoiceExpired accepts a today tag ending in 20:00:00 at 21:00 and rejects one ending in 08:00:00 at 13:00. It should check that a tag dated yesterday is rejected and one dated tomorrow is accepted whatever the time. A tag with an empty day part must not be reported as expired. Finally, reopening the picker after the clock moves past noon must offer only 下午 and 晚上 for the first day.

@@ -164,53 +164,101 @@
 		});
 		
 		// 设置时间数据
-		{
-			// The labels use SimpleDateFormat's default locale, so the weekday name follows the
-			// device language; the dialog parses them back with the same pattern and default
-			// locale.
-			Calendar now = Calendar.getInstance(Locale.US);
-			DateFormat format = new SimpleDateFormat("MM月dd日 E");
-			for (int i = 0; i < chooseTimeStrings.length; i++) {
-				Calendar c = (Calendar) now.clone();
-				// add carries into the next year near year end.
-				c.add(Calendar.DAY_OF_YEAR, i);
-				chooseTimeStrings[i] = format.format(c.getTime());
+		refreshChooseData();
+	}
+
+	/**
+	 * Rebuilds the day labels and slot lists from the current date and time. Called from initView
+	 * and again each time the picker opens, so a screen left open past noon, 20:00 or midnight
+	 * does not offer slots that have already gone.
+	 */
+	private void refreshChooseData() {
+		// The labels use SimpleDateFormat's default locale, so the weekday name follows the
+		// device language; the dialog parses them back with the same pattern and default
+		// locale.
+		Calendar now = Calendar.getInstance(Locale.US);
+		DateFormat format = new SimpleDateFormat("MM月dd日 E");
+		for (int i = 0; i < chooseTimeStrings.length; i++) {
+			Calendar c = (Calendar) now.clone();
+			// add carries into the next year near year end.
+			c.add(Calendar.DAY_OF_YEAR, i);
+			chooseTimeStrings[i] = format.format(c.getTime());
+		}
+		chooseSections[0] = todaySections();
+		// Every day after today offers all three slots.
+		for (int i = 1; i < chooseSections.length; i++) {
+			chooseSections[i] = chooseSections1;
+		}
+	}
+
+	/**
+	 * 当前时间下今天仍可预约的时段
+	 */
+	private String[] todaySections() {
+		// Formatting now as HH:mm:ss and parsing it back gives a Date on the same base day
+		// as d2 and d3, so the tests below compare times of day only.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		try {
+			Date nowDate = sdf.parse(sdf.format(new Date()));
+			Date d2 = sdf.parse(dateStr2);
+			Date d3 = sdf.parse(dateStr3);
+			// Today's slots depend on the current time: at 09:30 all three, at 15:00
+			// afternoon and evening, at 21:00 evening only. At exactly 12:00:00 or
+			// 20:00:00 neither strict test matches, and all three are offered.
+			if (nowDate.before(d2)) {
+				return chooseSections1;
+			} else if (nowDate.after(d2) && nowDate.before(d3)) {
+				return chooseSections2;
+			} else if (nowDate.after(d3)) {
+				return chooseSections3;
 			}
-			
-			
-				// Formatting now as HH:mm:ss and parsing it back gives a Date on the same base day
-				// as d2 and d3, so the tests below compare times of day only.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		        String currDate = sdf.format(new Date());
-			    Date nowDate;
-					try {
-						nowDate = sdf.parse(currDate);
-					
-			        Date d2 = sdf.parse(dateStr2);
-			        Date d3 = sdf.parse(dateStr3);
-			
-			        
-					// Today's slots depend on the current time: at 09:30 all three, at 15:00
-					// afternoon and evening, at 21:00 evening only. At exactly 12:00:00 or
-					// 20:00:00 neither strict test matches, and the else branch offers all three.
-					if (nowDate.before(d2)) {
-						chooseSections[0]  = chooseSections1;
-					}else if(nowDate.after(d2) && nowDate.before(d3)) {
-						chooseSections[0]  = chooseSections2;
-					}else if(nowDate.after(d3)) {
-						chooseSections[0]  = chooseSections3;
-					}else{
-						chooseSections[0]  = chooseSections1;
-					}
-					// Every day after today offers all three slots.
-					for (int i = 1; i < chooseSections.length; i++) {
-						chooseSections[i] = chooseSections1;
-					}
-					
-					} catch (ParseException e) {
-				e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return chooseSections1;
+	}
+
+	/**
+	 * Maps a slot name to the time of day stored in the tag: 上午 to 08:00:00, 下午 to 12:00:00,
+	 * 晚上 to 20:00:00, anything else to "".
+	 */
+	private String slotTime(String slot) {
+		if (slot.equals("上午")) {
+			return dateStr1;
+		} else if (slot.equals("下午")) {
+			return dateStr2;
+		} else if (slot.equals("晚上")) {
+			return dateStr3;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the time picked into the field has lapsed: its day is before today, or it is today
+	 * and its slot is no longer among today's offered slots.
+	 */
+	private boolean isChoiceExpired(EditText et) {
+		Object tag = et.getTag();
+		if (tag == null) {
+			return false;
+		}
+		String[] parts = tag.toString().split(" ");
+		// A tag whose day failed to parse has an empty day part and is left as it was.
+		if (parts.length != 2 || parts[0].length() == 0) {
+			return false;
+		}
+		// yyyy-MM-dd is zero-padded, so string order is date order.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		int cmp = parts[0].compareTo(today);
+		if (cmp != 0) {
+			return cmp < 0;
+		}
+		for (String s : todaySections()) {
+			if (slotTime(s).equals(parts[1])) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public void setListenner() {
@@ -223,12 +271,14 @@
 			// The type argument "0" sends the choice to the preferred field and "1" to the
 			// alternate.
 			case R.id.subscribeTime_et:
+				refreshChooseData();
 				showSelectDialog(this, "看房时段(首选)", chooseTimeStrings, chooseSections,"0");
 				break;
 			case R.id.subscribeTime_tv:
 				clearEditView(true);
 				break;
 			case R.id.subscribeTime1_et:
+				refreshChooseData();
 				showSelectDialog(this, "看房时段(备选)", chooseTimeStrings, chooseSections,"1");
 				break;
 			case R.id.subscribeTime1_tv:
@@ -259,8 +309,8 @@
 	 * @return
 	 */
 	private Boolean validateData() {
-		// Checks run in order and stop at the first empty field, so only one message shows at a
-		// time.
+		// Checks run in order and stop at the first empty or lapsed field, so only one message
+		// shows at a time.
 		Boolean isSave = true;
 		if (cust_name_et.getText().toString().trim().equals("")) {
 			ToastUtil.showLong(this, "姓名不能为空！");
@@ -270,6 +320,14 @@
 			isSave = false;
 		} else if (subscribeTime_et.getText().toString().trim().equals("")) {
 			ToastUtil.showLong(this, "请选择指定看房时段(首选)！");
+			isSave = false;
+		} else if (isChoiceExpired(subscribeTime_et)) {
+			ToastUtil.showLong(this, "看房时段(首选)已过，请重新选择！");
+			isSave = false;
+		} else if (!subscribeTime1_et.getText().toString().trim().equals("")
+				&& isChoiceExpired(subscribeTime1_et)) {
+			// An empty alternate is not checked, as its tag is never sent.
+			ToastUtil.showLong(this, "看房时段(备选)已过，请重新选择！");
 			isSave = false;
 		}
 		
@@ -409,13 +467,7 @@
 				String tagRight = "";
 				// Maps the slot name to its time of day: 上午 to 08:00:00, 下午 to 12:00:00, 晚上 to
 				// 20:00:00.
-				if(vRight.equals("上午")) {
-					tagRight = dateStr1;
-				}else if(vRight.equals("下午")){
-					tagRight = dateStr2;
-				}else if(vRight.equals("晚上")) {
-					tagRight = dateStr3;
-				}
+				tagRight = slotTime(vRight);
 				
 				
 				try {
